The test of the personal centre's defaults only follows the sales order tile and its list. A bill started from the quick bill folder should be covered too: it must open with the bound storage and department, or that shortcut could lose them unnoticed.

Today personalCentreDefaultsFillANewBill opens the user tab, picks the defaults, taps the bind button, checks the success toast, returns to the centre tab and then goes on through the sales order tile. That is the only way to a new bill it tries. The quick bill folder is another way, started straight from main, and it probably hands the bill screen an intent built in a different place. If that intent lacked something the defaults depend on, this test would still pass.

I want a case of its own for the folder, not more steps at the end of the present test. A second bill opened after the first could show values left in memory by the first one, and the check would then prove little. Both cases need the same binding, so the steps up to the return to the centre tab become bindSalesOrderDefaults, and each test calls it first. The toast check stays inside it, so a failed binding shows up as that and not as an empty bill. The comment there speaks of the new bill below, which stops being accurate once two tests use the steps, so it has to be reworded.

Take 总仓 as the bound storage and 销售部 as the bound department. Under the present lines they are bound and then followed only through the tile. With the new case the same two values are bound, the 销售订单 row of the folder is tapped, the bill screen is built from the intent main starts, and both texts must be found on it.

The defaults may be filled only after setup returns, so the case waits for the storage before asserting the department. I expect the folder to honour the defaults already, since both ways end in BillHeader, but that still has to be checked by running it. If it fails, the gap is in the app and the case should stand. The tile's test keeps its name and its remaining steps.

@@ -189,8 +189,8 @@
         return row;
     }
 
-    @Test
-    public void personalCentreDefaultsFillANewBill() {
+    /** Binds a client, a storage and a department to new sales orders, and leaves main on its centre tab. */
+    private void bindSalesOrderDefaults() {
         main.findViewById(R.id.userlayout).performClick();
         ((Spinner) StandIn.waitFor(() -> main.findViewById(R.id.spinner))).setSelection(0); // 销售订单
         StandIn.waitFor(() -> true);
@@ -201,9 +201,26 @@
         pick(R.id.dep_select, "销售部");
         main.findViewById(R.id.rightTV).performClick(); // 绑定
         // The toast confirms the binding; whether the defaults were really kept is shown by the
-        // new bill below.
+        // new bill each caller opens.
         assertEquals(main.getString(R.string.success_binding), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.centerlayout).performClick();
+    }
+
+    @Test
+    public void quickBillTakesThePersonalCentreDefaults() {
+        bindSalesOrderDefaults();
+        // The folder starts the bill screen from main, without the bill list in between.
+        main.findViewById(R.id.openlayout).performClick();
+        tapRow(StandIn.waitFor(() -> StandIn.row("销售订单", main)));
+        Intent bill = StandIn.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        Activity header = Robolectric.buildActivity(BillHeader.class, bill).setup().get();
+        StandIn.waitFor(() -> StandIn.find("总仓", header));
+        assertNotNull(StandIn.find("销售部", header));
+    }
+
+    @Test
+    public void personalCentreDefaultsFillANewBill() {
+        bindSalesOrderDefaults();
         // With the tab changed, the sales order tile opens its list and the list's more button a
         // new bill, the same path as billListPlusOpensANewBillOfItsType.
         Intent list = tapped(main, "销售订单");
